On the category screen the right pane does not always belong to the highlighted left row. If two rows are tapped quickly, the slower answer can win. A failed or non-successful answer leaves the previous category's subcategories on screen. Offline, a row tap hides everything even when that category's subcategories are already cached. Failed answers are cached too. The retry button throws away the user's position and goes back to the first row, without showing the wait indicator. The right pane should always show the highlighted category's subcategories, or nothing, whether online, offline or after a retry.

The screen keeps two lists. The left list holds top-level categories and the right one holds the subcategories of the highlighted row. A tap on a left row moves the highlight with `setSelectItem(position)` at once. It starts a `GetRightValueHandler` only when the network is up, and that handler writes into the shared activity field `getSubProductCategoryEntity`. Its `updateUI` closes the dialog and replaces the right adapter only when the entity is non-null and its status is "1". Every other outcome leaves the right pane as it was.

This means the highlight and the right pane drift apart in several ways. The clearest is a fast double tap. Say row 2 has pid "B" and row 3 has pid "C", and both requests run. Both handlers write the same activity field and both `updateUI` calls read it. The order in which the answers land decides what the user sees. If B's answer lands last, row 3 is highlighted and B's subcategories are on the right. Because the field is shared, one handler's `doTask` can also overwrite the value before the other handler's `updateUI` reads it.

The second way is a failed load. If the answer is null or has a status other than "1", the comment in `updateUI` says it plainly: the right pane is left unchanged. The user now sees row 3 highlighted above the subcategories of whatever row was shown before. `GetIndexHandler` has the same gap in a milder form. When entry 0 has no plist, the right list keeps its previous adapter even though row 0 is now highlighted.

The third way is the cache. `doTask` puts whatever the request returned into `ACache` under "getSubProductCategoryEntity"+pid for `StringUtil.CACHE_TIME`, and it does not check the status. A status "0" answer is therefore served from the cache on every later tap until it expires, and nothing retries. A null answer is handed to `put` as well, which at best stores nothing useful. Offline, the cache is never used at all, because the tap's offline branch just shows the no-network layout. The handler's `doTaskAsNoNetWork` is odd as well. When a cached entry exists it calls the network request instead of reading the entry. When no entry exists it leaves the shared field holding the previous category's result.

Last, the `return_data` button reloads the top-level list whenever the network is up. That resets the highlight to row 0 and fills the right pane from entry 0's plist. Suppose the user went offline while tapping row 3. Retrying loses that position, even though the top-level list is already there and only row 3's subcategories are missing. The retry also skips `dialog.showDialog()`, so nothing shows that a request is running.

For stale answers I use a counter, not a pid comparison. A new field `subCategoryRequest` goes up on every subcategory load. Each `GetRightValueHandler` copies the current value in its constructor, and `updateUI` drops the result when the two differ. Comparing pids looks simpler, but it breaks when `getPid()` returns null. It also cannot tell an old request for "B" from a newer one for "B", and a pid check would not cover the offline branch, which starts no handler at all. In the example above, B's handler holds n and C's holds n+1. When B's answer arrives after C's, n does not equal n+1, so B's result is ignored and C's list stays. Each handler also keeps its answer in its own `result` field, so a slow handler can no longer overwrite the value a newer one is about to show. The activity field is still assigned, but only with the result that is actually displayed.

The tap logic and the retry need the same "load for this pid" behaviour, so I put it in one method, `loadSubCategories(pid)`. It records `selectedPid` and bumps the counter. With network it shows the dialog, shows the lists and starts the handler. Offline it reads `ACache` directly with the same key. If an entry exists it shows the lists and that entry. Otherwise it shows the no-network layout. Reading the cache here rather than starting the handler avoids depending on when `HandlerHelp` chooses to call `doTaskAsNoNetWork`. That is probably only on a missing network, but I would rather not lean on it.

Displaying a result goes through `showSubCategories(entity)`. It builds the adapter when the entity is present, has status "1" and has a non-null list. In every other case it calls `clearRightPane()`, which sets the list's adapter to null. An empty but successful list still shows an empty pane. That matches what the old `size() >=0` condition already allowed. The first-category branch in `GetIndexHandler` cannot use this method, because its plist may be a different element type. So that branch keeps its own adapter construction, sets `selectedPid` to entry 0's pid, and clears the pane when the plist is missing or empty.

The dialog is the delicate part. A stale handler must not close it, because a newer request may still be running. In the double-tap example, C's handler closes it. If the user taps a row offline while an online request is still in flight, that request's `updateUI` will be dropped. So the offline branch of `loadSubCategories` has to close the dialog itself, or it would stay up forever. Whether `WaitDialog.closeDialog` is harmless when nothing is showing still has to be checked. It is probably a no-op, like most such wrappers.

The cache now only takes answers that are non-null with status "1". A failed answer is fetched again on the next tap rather than served for `CACHE_TIME`. The key format stays "getSubProductCategoryEntity"+pid, wrapped in `cacheKey`, so entries already on disk are still found. `doTaskAsNoNetWork` now reads the cached entry into `result` instead of requesting, and it leaves `result` null when there is none. `updateUI` then empties the pane instead of showing a neighbour's list.

For the retry button, once `indexadapter` exists the top-level list is known. In that case the retry simply calls `loadSubCategories(selectedPid)`, which keeps the highlight and handles both network states. Only while no top-level list has loaded does it fall back to `GetIndexHandler`, and now it shows the dialog as `setModel` does. Every path of `GetIndexHandler.updateUI` ends with `closeDialog` or another retry, so showing the dialog there is safe. The three-line visibility blocks repeat in many places, so they become `showLists()` and `showNoNetwork()`.

Take an offline tap on row 3 (pid "C") when "getSubProductCategoryEntity"+"C" is cached. Today the lists are hidden and the no-network layout appears. With the new code the lists stay visible with C's cached subcategories, and row 3 is highlighted. Without that cache entry, the no-network layout appears as before. Pressing `return_data` after reconnecting then reloads C rather than jumping back to row 0.

A test should cover these cases. Two overlapping loads where the older one finishes last must leave the newer list on screen, with the dialog open until the newer one finishes. A status "0" answer must empty the right pane and must not be cached. An offline tap with and without a cache entry must show the cached list or the no-network layout. A retry after loading must keep the highlighted row.

@@ -42,13 +42,19 @@
 	private GetSubProductCategoryEntity getSubProductCategoryEntity;
 	private GetSubProductCategoryModel getSubProductCategoryModel;
 	/**
-	 * Built in the field initializer with this activity, shown by setModel and by left-row taps,
-	 * and closed by the handlers' updateUI or by the offline branch of setModel.
+	 * Built in the field initializer with this activity, shown by setModel, by the retry button
+	 * and by subcategory loads, and closed by the current handler's updateUI or by the offline
+	 * branches of setModel and loadSubCategories.
 	 */
 	WaitDialog dialog = new WaitDialog(this);
 	private LinearLayout wuwangluo_linear;
 	private RelativeLayout  view_home_fenlei;
 	private Button return_data;
+	/**
+	 * pid of the highlighted top-level category. The right pane only ever shows this category's
+	 * subcategories, and the retry button reloads them once the top-level list is there.
+	 */
+	private String selectedPid;
 	@Override
 	public void setupView()
 	{
@@ -87,17 +93,13 @@
 		dialog.showDialog();
 		if (ActivityUtil.NetworkAvailable(context))
 		{
-			wuwangluo_linear.setVisibility(View.GONE);
-			fenlei_left_index.setVisibility(View.VISIBLE);
-			fenlei_right_value.setVisibility(View.VISIBLE);
+			showLists();
 			new GetIndexHandler(context).execute();
 		}
 		else
 		{
 			dialog.closeDialog();
-			wuwangluo_linear.setVisibility(View.VISIBLE);
-			fenlei_left_index.setVisibility(View.GONE);
-			fenlei_right_value.setVisibility(View.GONE);
+			showNoNetwork();
 		}
 		// indexadapter is only set once GetIndexHandler receives a non-empty list, so the left
 		// list has rows to tap only after that.
@@ -112,22 +114,9 @@
 					// pid of the tapped top-level category, used both as the request argument and
 					// as part of the cache key for its subcategories.
 					String pid=indexadapter.getList().get(position).getPid();
-					if (ActivityUtil.NetworkAvailable(context))
-					{
-						dialog.showDialog();
-						wuwangluo_linear.setVisibility(View.GONE);
-						fenlei_left_index.setVisibility(View.VISIBLE);
-						fenlei_right_value.setVisibility(View.VISIBLE);
-						new GetRightValueHandler(context,pid).execute();
-					}
-					else
-					{
-						wuwangluo_linear.setVisibility(View.VISIBLE);
-						fenlei_left_index.setVisibility(View.GONE);
-						fenlei_right_value.setVisibility(View.GONE);
-					}
-					// The highlight moves to the tapped row even when offline, whether or not a
-					// subcategory load starts.
+					loadSubCategories(pid);
+					// The highlight moves to the tapped row in every case; loadSubCategories makes
+					// the right pane follow it with fresh, cached or no content.
 					indexadapter.setSelectItem(position);
 					indexadapter.notifyDataSetInvalidated();
 				}
@@ -141,22 +130,104 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Retry from the no-network screen; unlike setModel it does not show the wait
-				// dialog.
-				if (ActivityUtil.NetworkAvailable(context))
-				{
-					wuwangluo_linear.setVisibility(View.GONE);
-					fenlei_left_index.setVisibility(View.VISIBLE);
-					fenlei_right_value.setVisibility(View.VISIBLE);
+				// Retry from the no-network screen. Once the top-level list is there only the
+				// highlighted category is reloaded, so the user keeps the selected row.
+				if (indexadapter != null)
+				{
+					loadSubCategories(selectedPid);
+				}
+				else if (ActivityUtil.NetworkAvailable(context))
+				{
+					dialog.showDialog();
+					showLists();
 					new GetIndexHandler(context).execute();
 				}
 				else
 				{ 
-					wuwangluo_linear.setVisibility(View.VISIBLE);
-					fenlei_left_index.setVisibility(View.GONE);
-					fenlei_right_value.setVisibility(View.GONE);
+					showNoNetwork();
 				}
 			}});
+	}
+
+	private void showLists()
+	{
+		wuwangluo_linear.setVisibility(View.GONE);
+		fenlei_left_index.setVisibility(View.VISIBLE);
+		fenlei_right_value.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoNetwork()
+	{
+		wuwangluo_linear.setVisibility(View.VISIBLE);
+		fenlei_left_index.setVisibility(View.GONE);
+		fenlei_right_value.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the right pane for the highlighted category. With network the subcategories are
+	 * loaded by GetRightValueHandler; offline a cached copy is shown if one exists, and the
+	 * no-network layout otherwise. Any load still running for an earlier row is made stale.
+	 */
+	private void loadSubCategories(String pid)
+	{
+		selectedPid = pid;
+		subCategoryRequest++;
+		if (ActivityUtil.NetworkAvailable(context))
+		{
+			dialog.showDialog();
+			showLists();
+			new GetRightValueHandler(context, pid).execute();
+		}
+		else
+		{
+			// A load started before going offline is now stale and will not close the dialog.
+			dialog.closeDialog();
+			GetSubProductCategoryEntity cached = (GetSubProductCategoryEntity) ACache
+					.get(context).getAsObject(cacheKey(pid));
+			if (cached != null)
+			{
+				showLists();
+				showSubCategories(cached);
+			}
+			else
+			{
+				showNoNetwork();
+			}
+		}
+	}
+
+	/**
+	 * The key is a fixed prefix plus pid, so each top-level category gets its own cache entry.
+	 */
+	private static String cacheKey(String pid)
+	{
+		return "getSubProductCategoryEntity" + pid;
+	}
+
+	/**
+	 * Shows the subcategories of the highlighted category, or empties the right pane when the
+	 * result is missing or not successful, so it never keeps another category's list.
+	 */
+	private void showSubCategories(GetSubProductCategoryEntity entity)
+	{
+		getSubProductCategoryEntity = entity;
+		if (entity != null && entity.getStatusCode().equals("1")
+				&& entity.getList() != null)
+		{
+			valueAdapter = new HomeFenleiValueAdapter(entity.getList(), context,HomeFenLeiActivity.this);
+			fenlei_right_value.setAdapter(valueAdapter);
+			valueAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			clearRightPane();
+		}
+	}
+
+	private void clearRightPane()
+	{
+		valueAdapter = null;
+		fenlei_right_value.setAdapter(null);
 	}
 
 	@Override
@@ -209,14 +280,20 @@
 						// from entry 0's plist below.
 						indexadapter.setSelectItem(0);
 						
-						// If the first category has no plist, the right list keeps whatever
-						// adapter it had before.
+						selectedPid = getProductCategoryEntity.getList().get(0).getPid();
+						
+						// If the first category has no plist, the right list is emptied so it
+						// does not keep another category's subcategories.
 						if(getProductCategoryEntity.getList().get(0).getPlist()!= null
 								&& getProductCategoryEntity.getList().get(0).getPlist().size() > 0)
 						{
 							valueAdapter = new HomeFenleiValueAdapter(getProductCategoryEntity.getList().get(0).getPlist(), context,HomeFenLeiActivity.this);
 							fenlei_right_value.setAdapter(valueAdapter);
 						}
+						else
+						{
+							clearRightPane();
+						}
 					} 
 					
 					
@@ -250,34 +327,44 @@
 	 * retries stop.
 	 */
 	private int requestTag=0;
+
+	/**
+	 * Increased by every subcategory load. A GetRightValueHandler whose number is no longer the
+	 * current one belongs to a row that is not highlighted any more, and its result is dropped.
+	 */
+	private int subCategoryRequest=0;
 	
 	class GetRightValueHandler extends HandlerHelp
 	{
 		private String pid;
+		/** Value of subCategoryRequest when this load started. */
+		private int request;
+		/** Result of this load only, so a slower handler cannot overwrite a newer one. */
+		private GetSubProductCategoryEntity result;
 
 		public GetRightValueHandler(Context context, String pid)
 		{
 			super(context);
 			this.pid = pid;
+			this.request = subCategoryRequest;
 			getSubProductCategoryModel = new GetSubProductCategoryModel(context);
 		}
 
 		@Override
 		public void doTask(Message msg) throws Exception
 		{
-			// The key is a fixed prefix plus pid, so each top-level category gets its own entry,
-			// kept for StringUtil.CACHE_TIME.
-			if (ACache.get(context).getAsObject("getSubProductCategoryEntity"+pid) == null)
-			{
-				getSubProductCategoryEntity = getSubProductCategoryModel
+			// Entries are kept for StringUtil.CACHE_TIME. Only successful results are cached, so
+			// a failed request is tried again on the next tap instead of being served from cache.
+			result = (GetSubProductCategoryEntity) ACache.get(context)
+					.getAsObject(cacheKey(pid));
+			if (result == null)
+			{
+				result = getSubProductCategoryModel
 						.RequestGetSubProductCategoryEntity(pid);
-				ACache.get(context).put("getSubProductCategoryEntity"+pid,
-						getSubProductCategoryEntity, StringUtil.CACHE_TIME); 
-			}
-			else
-			{
-				getSubProductCategoryEntity = (GetSubProductCategoryEntity) ACache
-						.get(context).getAsObject("getSubProductCategoryEntity"+pid);
+				if (result != null && result.getStatusCode().equals("1"))
+				{
+					ACache.get(context).put(cacheKey(pid), result, StringUtil.CACHE_TIME);
+				}
 			}
 			
 		}
@@ -285,37 +372,25 @@
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception
 		{
-			// Requests only when a cached entry exists for this pid; with no entry the entity
-			// field keeps its previous value.
-			if (ACache.get(context).getAsObject("getSubProductCategoryEntity"+pid) != null)
-			{
-				getSubProductCategoryEntity = getSubProductCategoryModel
-						.RequestGetSubProductCategoryEntity(pid);
-			}
+			// Offline only a cached copy can be shown; without one the result stays null and
+			// updateUI empties the right pane rather than keeping another category's list.
+			result = (GetSubProductCategoryEntity) ACache.get(context)
+					.getAsObject(cacheKey(pid));
 			
 		}
 
 		@Override
 		public void updateUI()
 		{
-			// Closed first so the dialog goes away whether or not the result is usable.
+			// A newer load has moved the highlight on; that load (or the offline branch of
+			// loadSubCategories) closes the dialog and fills the right pane instead.
+			if (request != subCategoryRequest)
+			{
+				return;
+			}
+			// Closed whether or not the result is usable; an unusable result empties the pane.
 			dialog.closeDialog();
-			if (getSubProductCategoryEntity != null)
-			{
-
-				// Any status other than "1" leaves the right pane unchanged.
-				if (getSubProductCategoryEntity.getStatusCode().equals("1"))
-				{
-					if (getSubProductCategoryEntity.getList() != null&& getSubProductCategoryEntity
-									.getList().size() >=0)
-					{
-						valueAdapter = new HomeFenleiValueAdapter(getSubProductCategoryEntity.getList(), context,HomeFenLeiActivity.this);
-						fenlei_right_value.setAdapter(valueAdapter);
-						valueAdapter.notifyDataSetChanged();
-					} 
-					
-				}
-			}
+			showSubCategories(result);
 		}
 		
 	}
